Address search has no notion of where the user is. Every predictions request is limited to US addresses, but nothing in it says which part of the country matters, so a short or common street name can bring up matches from distant states. Let whoever constructs the repository optionally supply a current position, looked up afresh for each search and possibly unknown, and have suggestions within roughly 50 km of it favoured. Addresses further away must still be findable. Construction with only a Places client must keep working and send the same request as today.

The request that searchLocations builds narrows results in two ways: setCountries("US") and a types filter of PlaceTypes.ADDRESS. Neither says anything about where in the US the user is. The constructor takes only a PlacesClient, so even an app that knows the user's position has no way to pass it on. For a partial query such as "12 Main St", which fits a great many towns, the request gives the service no explicit hint about which town is meant.

The Places SDK has two settings for this: a location bias and a location restriction. I want the bias. It favours results near an area but does not exclude the rest, and somebody searching from home may well want an address in another state. A restriction would turn a ranking problem into missing results. The US country filter and the address filter stay exactly as they are, since they answer a different question.

The position has to come from outside, because this class has no business asking the platform for it. Adding a parameter to searchLocations would mean changing the AutocompleteLocationRepository interface, and with it probably every implementation and caller. A constructor parameter avoids that. A fixed Coordinates value would go stale in a repository that probably lives as long as the app, so I take a function, searchCenter, and call it once per search. It is a suspend function because reading a device position is usually asynchronous, and it returns Coordinates?, because the position may be unknown or not permitted. Using the domain type also keeps SDK types out of the constructor's new parameter.

The default for searchCenter is a function that returns null. RepoModule constructs the repository with placesClient alone, and that call keeps compiling. With a null center the builder never receives setLocationBias, so the request carries the same settings as it does now. I prefer skipping the call to passing null into the SDK, because then the unbiased case does not depend on how the builder treats null.

Order matters because of the session token. It is a mutable property that getCoordinates replaces after a fetch that returns a location. If searchCenter were awaited in the middle of the builder chain, after setSessionToken(token), a fetch finishing during that wait could leave the search holding a token whose session has already ended. So I resolve the center first and only then start building, which means the token is read after the suspension.

The bias itself is a CircularBounds around the center with a radius of 50,000 metres, kept as a constant in the companion object. That covers a metropolitan area and its surroundings, and as far as I know it is also the largest circle the service accepts. I see no need to make the radius configurable until somebody needs a different one. The conversion from Coordinates to LatLng sits in a small private function, so the request chain stays readable.

Take a center of latitude 41.88 and longitude -87.63. Today there is nowhere to supply it, and the request for "12 Main St" contains only the country, type, token and query settings. With the change, the same query also carries a circle of 50,000 metres around that point, so nearby streets should rank higher while a Main St in another state can still appear. If searchCenter returns null for the next search, that request goes out without a bias. An exception from searchCenter propagates out of searchLocations before any request is sent. I leave that as it is, because a supplier that can fail should return null when the position is merely unknown.

Tests with a fake PlacesClient should capture the request and check three things: a repository built with only the client sends a null location bias, a supplied center produces a CircularBounds with that center and radius, and two searches with a changing center each use the latest value. A fourth test could renew the token while searchCenter is suspended and check that the request carries the new one.

@@ -10,8 +10,11 @@
 import com.elvirex.clearapp.domain.model.location.Coordinates
 import com.elvirex.clearapp.domain.model.location.LocationDetail
 import com.elvirex.clearapp.domain.repositories.AutocompleteLocationRepository
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.CircularBounds
+import com.google.android.libraries.places.api.model.LocationBias
 import com.google.android.libraries.places.api.model.PlaceTypes
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -19,6 +22,12 @@
 
 class GoogleAutocompleteLocationRepository(
     private val placesClient: PlacesClient,
+    /**
+     * Supplies the point around which suggestions are favoured, or null when it is unknown.
+     * Called once per search, so it may return a different position each time. An exception
+     * thrown here fails the search.
+     */
+    private val searchCenter: suspend () -> Coordinates? = { null },
 ) : AutocompleteLocationRepository {
     /**
      * Mutable because getCoordinates swaps in a fresh token after each fetch that returns a
@@ -44,9 +53,18 @@
     }
 
     override suspend fun searchLocations(query: String): List<LocationDetail> {
+        // Resolved before the request is built: this may suspend, and getCoordinates may renew the
+        // token in the meantime.
+        val center = searchCenter()
         // Only US addresses are returned. The token is not renewed here, so repeated queries stay
         // in one session until a place is fetched.
         val request = FindAutocompletePredictionsRequest.builder()
+            .apply {
+                // Without a center the request carries no bias at all.
+                if (center != null) {
+                    setLocationBias(biasAround(center))
+                }
+            }
             .setCountries("US")
             .setTypesFilter(listOf(PlaceTypes.ADDRESS))
             .setSessionToken(token)
@@ -63,5 +81,16 @@
         }
     }
 
-    companion object
+    /**
+     * A bias rather than a restriction: addresses outside the circle can still be suggested.
+     */
+    private fun biasAround(center: Coordinates): LocationBias = CircularBounds.newInstance(
+        LatLng(center.latitude, center.longitude),
+        BIAS_RADIUS_METERS,
+    )
+
+    companion object {
+        /** Wide enough for a metropolitan area and its surroundings. */
+        private const val BIAS_RADIUS_METERS = 50_000.0
+    }
 }
